A fragment built on this base class has no way to run its own code as soon as injection is done. Both onAttach overloads are final, so a subclass cannot add a step there, and nothing announces that injection has finished. Fragments and their helpers should be able to hand over work that runs exactly once, right after injection, in the order it was handed over. Work handed over after injection should run immediately, and work that has not started should be withdrawable. Attach and injection must otherwise behave as they do now, whichever overload arrives first.

Injection happens in two places today. The Activity overload and the Context overload of onAttach each call initComponentContext, then test injected, and if it is false they set it, look up the component through generatedComponent(), cast this to TransactionsFragment and call getClass() on the injector. The two blocks hold the same statements, so whichever overload gets there first does the work and the other skips it.

The gap is what happens after that. Both overloads are final, so a subclass cannot override either one and put a line after the super call. TransactionsFragment extends this class directly, and as things stand it would have to wait for some later lifecycle callback to do anything that relies on injection. A helper object owned by the fragment is worse off, because it has no callback of its own to lean on.

The public injected field looks like a signal, but it is not a good one. It goes to true before generatedComponent() is called, which is right for its purpose of keeping the lookup from running twice, but it means "started", not "done". Code reading it during the lookup would get true while the injector has not even been obtained. It would also have to be polled, since nobody is told when it changes.

The simplest alternative is to drop final from the overloads. I don't want that: a subclass could then put code before the super call or forget it, and it would have to know which of the two overloads fires first. An empty protected hook is closer, but it serves only the subclass, and helpers would each need a line in it. A small queue of Runnable covers both, and from Kotlin a lambda is enough to register one.

So I add runWhenInjected, which always puts the action at the end of the queue and then, if injection has finished, drains the queue. I keep a separate injectionFinished flag for that test and raise it only after the injection statements have returned. Reusing injected would let an action registered during the component lookup run too early, and moving the assignment of injected would change how a nested attach call behaves, so that field stays exactly as it is.

The drain has to happen right after the injection statements, and with two copies of those statements I would need two copies of the drain as well. That is the moment to move them into one private method, injectOnce, called from both overloads after initComponentContext. The statements keep their order, including the cast, so a subclass of the wrong type still fails at the same step.

Take a fragment that registers A and then B while it is being constructed. On the first attach injected is false, so injectOnce sets it, performs the lookup, raises injectionFinished and runs A, then B. The Context overload calls super.onAttach first, which probably leads into the Activity overload; in that case its own injectOnce finds injected true and returns at once, and neither action runs twice. Under the present lines there is simply nowhere to hand A and B over.

Now suppose A itself registers C while B is still waiting. If late registrations were run directly, C would jump ahead of B. Because runWhenInjected appends first and drains second, the nested drain takes B and then C, and the outer loop finds the queue empty when A returns. The start order is A, B, C. The cost is that B and C run inside A's call, which is acceptable for short setup work and is why the comment says actions start in order instead of promising that each ends before the next.

Each action leaves the queue before it runs. If one throws, the exception leaves through onAttach or through the registering call, that action is not tried again, and those behind it stay queued until another registration drains them. If the injection step itself throws, injectionFinished stays false and nothing runs, which is correct because the work was promised an injected fragment. Since injected is already true by then, a later attach does not retry, just as now.

Withdrawal matters for a helper that is discarded before the fragment is ever attached. cancelWhenInjected removes the first matching entry and returns whether it found one, so false covers both an unknown action and one that has already started. Matching goes by equals, so a caller who wants to cancel must keep the same Runnable instance; two separately written Kotlin lambdas would not normally match. Registering the same instance twice queues it twice, and a null action is rejected by ArrayDeque with a NullPointerException at registration.

I use no lock for the queue. Attach callbacks arrive on the main thread, and registration belongs there too, so I state that in the comments. The componentLock in this class guards lazy creation of the component, which is a different concern, and holding it while running foreign code would invite deadlocks. Inside an action run at attach, the component context already exists, because both overloads call initComponentContext before injectOnce.

A test should register two actions before attaching, attach once, and check that they ran once each in order and that injection had finished by then. It should then call the other overload and see no further runs, register a third action and see it run before the call returns, and cover the nested A, B, C case. Cancelling before attach should return true and keep the action from running, and cancelling afterwards should return false. Nothing changes for a fragment that registers no work: the queue is empty and the drain ends on its first poll.

@@ -4,7 +4,9 @@
  * exists, and otherwise builds componentManager on first use through initComponentContext. Both
  * onAttach overloads call initComponentContext before the one-time injected check, and the
  * Activity overload also asserts that an existing wrapper was built for the same activity. Layout
- * inflaters are cloned into a new mp.h_2 wrapper around the inflater.
+ * inflaters are cloned into a new mp.h_2 wrapper around the inflater. Work handed to
+ * runWhenInjected waits in a queue until the injection step has finished and then runs once, in
+ * registration order.
  */
 package transactions;
 
@@ -19,6 +21,9 @@
 
 import com.seldetor.ui.transactions.TransactionsFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 
 public abstract class HiltBaseFragment<VB extends q9.a_2> extends BaseBindingFragment<VB> implements op.b_2 {
     public boolean contextWasSet;
@@ -26,6 +31,11 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public volatile mp.f_2 generatedComponent;
+    // Actions from runWhenInjected that have not started yet, oldest first. Main thread only.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    // Unlike injected, which is set before the component lookup, this is set only after the
+    // injection step has returned.
+    private boolean injectionFinished = false;
 
     /**
      * Double-checked locking: the volatile field plus componentLock ensure only one
@@ -61,12 +71,55 @@
         return ot.b_2.t(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once, right after the injection step, or immediately if that step has
+     * already finished. Actions start in the order they were registered. Both onAttach overloads
+     * are final, so work that needs an injected fragment goes here. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.injectionActions.add(action);
+        if (this.injectionFinished) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that has not started yet. Returns false if it is not waiting, either
+     * because it was never registered or because it has already started. Call on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
     public final void initComponentContext() {
         // Built once; later calls keep the first wrapper and flag even if super.getContext() has
         // since changed.
         if (this.componentManager == null) {
             this.componentManager = new mp.h_2(super.getContext(), this);
             this.contextWasSet = a.a_2.x(super.getContext());
+        }
+    }
+
+    private void injectOnce() {
+        // The injected flag makes the component lookup run once even if both onAttach overloads
+        // are called.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
+        TransactionsFragment transactionsFragment = (TransactionsFragment) this;
+        fragmentInjector.getClass();
+        this.injectionFinished = true;
+        runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        // Each action leaves the queue before it runs, so one that throws is not run again and one
+        // that registers more work does not overtake those already waiting.
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
         }
     }
 
@@ -78,14 +131,7 @@
         // reattaching a retained fragment elsewhere is caught here.
         j.a_2.m(componentContextWrapper == null || mp.f_2.b(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // The injected flag makes the component lookup run once even if both onAttach overloads
-        // are called.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            TransactionsFragment transactionsFragment = (TransactionsFragment) this;
-            fragmentInjector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,11 +144,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            TransactionsFragment transactionsFragment = (TransactionsFragment) this;
-            fragmentInjector.getClass();
-        }
+        injectOnce();
     }
 }
